The key-code test is the slowest in this class. Both of its waits, one for the refusal toast and one for the screen finishing, are handed to the stub server's shared wait helper. Nothing in the test shows how often that helper checks, whether it runs the main looper between checks, or how long it waits before giving up. A fast answer can therefore still cost a full poll interval, and a missing one stalls without saying what was awaited. The test should notice each outcome as soon as its posted work has run, keep a clear upper bound, and report on failure which condition never came true.

The key-code test runs two round trips against the stub server. After "999999" is submitted it waits until `ShadowToast.getTextOfLatestToast()` is non-null. After "123456" is submitted it waits until `activity.isFinishing()` is true. Both waits go through `StubPortal.waitUntil`, and its body lives elsewhere. From this class I cannot tell how long it sleeps between checks, whether it idles the main looper, or what its limit is.

That matters because the test thread here is the Robolectric main thread. The key lookup is asynchronous, so its answer probably arrives on a background thread and reaches the activity by a post to the main looper. The toast and the call to finish both happen inside that posted work. Nothing becomes visible to the test until the main looper is idled. So the waiting code must idle the looper, which waitUntil probably does, and how quickly it notices the change depends on its poll interval.

A helper shared with other tests is probably tuned to be safe for all of them, which usually means a coarse interval. Here the answer comes from a local stub, so it should land within milliseconds. Each wait can cost up to one full interval after the answer is already queued, and the test has two such waits back to back.

The test also gets no useful message when a wait fails. If the toast never appears, or the screen never finishes, the failure comes from StubPortal and not from the line that knows what was expected. The two waits look the same from outside, so a timeout would not say which step stalled.

I want a wait that belongs to this test and is explicit about three things. It runs the main looper on every pass, so work that is already queued is processed before the condition is checked. It sleeps only briefly between passes, so the wait ends close to when the answer lands. It stops at a fixed deadline and fails with the name of what it was waiting for. That becomes a private static helper, `awaitOnMainLooper(String what, BooleanSupplier condition)`, driven by two constants: a 5 ms pause between passes and a 5000 ms overall limit.

On each pass the helper calls `shadowOf(Looper.getMainLooper()).idle()`, then checks the condition and returns as soon as it holds. If the condition is still false once `System.nanoTime()` has passed the deadline, it calls `fail` with a message such as "Timed out after 5000 ms waiting for the refused key's toast". Otherwise it sleeps 5 ms and goes round again. Comparing with `System.nanoTime() - deadline > 0` rather than reading the wall clock keeps the check safe if the clock changes and against overflow of nanoTime values. The pause is short, so even the full limit is only about a thousand passes, and each one is an idle of an empty queue plus a field read.

Take the refused key as an example, and say the stub's answer is posted about 40 ms after the click. With the new helper, the pass at roughly 40–45 ms idles the looper, the toast is shown, the condition is true, and the wait returns. With the present lines it returns at the first waitUntil check after the answer lands. With a 100 ms interval, for example, that would be about 100 ms, and the same slack repeats for the accepted key. The accepted key's second wait behaves the same way under the new helper: the first idle after the post runs the code that starts SelectPortalActivity and finishes, so `activity::isFinishing` turns true on that pass.

I considered simply idling once in place of each wait, as clickOption does after a click. That would be faster still, but the answer is not on the main looper when the click returns. A single idle would race the network thread and make the test flaky, which is exactly what the existing comment warns against. A loop that idles is the smallest thing that stays correct.

I also considered changing StubPortal.waitUntil itself. Other tests probably use it, and they may not want the main looper idled on every pass or a 5 ms interval. Keeping the faster, looper-driving wait local to this class changes nothing for them.

The explicit `shadowOf(Looper.getMainLooper()).idle()` between the two attempts stays. The new helper returns on the first pass where the toast exists, and that pass's idle has already run everything queued at that moment. But the toast may be shown by a task that posts further work, such as dismissing the dialog, and the test should not reopen the dialog until that has run too. Keeping the idle preserves the existing guarantee and its comment stays true.

No assertion is dropped or loosened. The toast text is still compared with "Please put correct KeyCode", and `activity.isFinishing()` is still asserted false after the refusal. The started activity's class, the is_home extra, and the saved playlist's name, domain and stalker flag are all still checked. The waits are only allowed to finish sooner and to fail more clearly. `StubPortal.start()` and `StubPortal.stop()` still bracket the whole test in the try/finally, so the server is stopped even when the new helper calls fail.

There are edge cases. If a toast from an earlier step were already present, the first wait would pass at once; that is no different from today, since the same condition is used. The helper declares `throws InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`, so nothing else changes. `activity::isFinishing` and the toast lambda both fit `BooleanSupplier`, which needs an import from java.util.function, together with `java.util.concurrent.TimeUnit` for the deadline and a static import of `Assert.fail`.

The comment above the first wait currently says the test polls until a toast appears rather than idling once. It stays accurate in spirit, but I will reword it to say that the looper is idled on each pass, so the toast is seen as soon as the answer is posted.

What the test should pin down is unchanged: a refused key shows the toast and leaves the screen open, and an accepted key opens SelectPortalActivity and stores the stub portal. What improves is that both waits end within a few milliseconds of the answer being posted, and a stall names the step that stalled.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddPortalActivityTest {
     /**
@@ -46,6 +50,12 @@
      * the activity writes.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Pause between passes while waiting for the stub server's answer to reach the screen. */
+    private static final long POLL_MILLIS = 5;
+
+    /** Upper bound on any single wait for the stub server's answer. */
+    private static final long WAIT_MILLIS = 5000;
 
     /** Pages right through the six description images; the sixth press shows the options. */
     private AddPortalActivity openOptions() {
@@ -79,6 +89,27 @@
         dialog.getView().findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Waits for work that the stub server's answer posts to the main looper. Each pass first runs
+     * whatever is already queued, so the condition is seen as soon as the answer lands, and the
+     * short sleep only covers the time the answer is still on its way. The wait gives up after
+     * WAIT_MILLIS and names what it was waiting for.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     @Test
     public void pagesThenOffersTheThreeWaysToAdd() {
         AddPortalActivity activity = openOptions();
@@ -106,9 +137,11 @@
         try {
             AddPortalActivity activity = openOptions();
             enterKey(activity, "999999");
-            // The key's answer arrives asynchronously, so the test polls until a toast appears
-            // rather than idling once.
-            StubPortal.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The key's answer arrives asynchronously, so the test idles the main looper on each
+            // pass until a toast appears rather than idling once; the toast is seen as soon as
+            // the answer is posted.
+            awaitOnMainLooper("the refused key's toast",
+                    () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Please put correct KeyCode", ShadowToast.getTextOfLatestToast());
             // A refused key leaves the screen open for another try.
             assertFalse(activity.isFinishing());
@@ -117,7 +150,7 @@
             // is opened again.
             shadowOf(Looper.getMainLooper()).idle();
             enterKey(activity, "123456");
-            StubPortal.waitUntil(activity::isFinishing);
+            awaitOnMainLooper("the accepted key to finish the screen", activity::isFinishing);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(SelectPortalActivity.class.getName(), intent.getComponent().getClassName());
             // false here, whereas Home's Playlists menu passes true (see HomeActivityTest).
